The floating read timer always ticks every 50 ms. Every tick redraws the ring and runs the step check, which is about twenty updates a second for as long as a reading or video task lasts. Long tasks and low-end devices would be better served by coarser ticks.

A caller should be able to choose the tick interval for a view. The default must stay at 50 ms so existing callers behave exactly as today. Elapsed-time accounting, step notifications and the value stored on detach must follow the chosen interval. A timer that is already running must not be disturbed if the interval changes midway.

Today `startCountDown` builds its `ReadTimerCountDown` with a literal `50L` interval. The `onTick` override adds a literal `50` to `elapsedMillis` on every tick. The two literals must agree: `elapsedMillis` is counted purely by ticks, not measured from `millisUntilFinished`. That count drives both the step notification and the value `onDetachedFromWindow` hands to `storePassedTime`. Nothing outside the method can change the interval, so every view ticks twenty times a second whether the round is ten seconds or several minutes.

I want a per-view setting for the interval, defaulting to 50 ms. I considered two places for it: an extra parameter on `startCountDown`, or a setting on the view. The presenter probably calls the three-argument `startCountDown` from several places, both when a round trip finishes and when a view is first shown. Its `handleOneRoundTripTriggered` restarts the count itself. An extra parameter would therefore have to be threaded through every one of those calls, and a caller that configures the view once would still get 50 ms on each automatic restart.

A setting on the view avoids that. Whoever creates the view picks the interval once, and every later `startCountDown` on that view uses it, including the restarts the presenter triggers. The existing three-argument signature stays exactly as it is, so every current call compiles and behaves the same.

The new pieces are a public constant for the default, a private `tickMillis` field initialised to it, and a setter and getter. Inside `startCountDown` the two literals become the configured interval.

There is one subtlety. `onTick` runs long after `startCountDown` returns. If it read the field directly, a `setTickInterval` call while a timer runs would change how much each tick adds, while the underlying timer keeps ticking at the interval it was built with. `elapsedMillis` would then drift from real time, and both the detach value and the step check would be wrong.

So `startCountDown` copies the field into a final local just before building the timer. The same local is passed to the `ReadTimerCountDown` constructor and added in `onTick`, which ties the two together the way the matching literals did. A change of interval therefore takes effect at the next `startCountDown`. The presenter's restarts after each round trip would pick it up naturally.

The setter follows the file's habit of silently ignoring bad input, as `startCountDown` and `setProgress` do for non-positive values. A zero or negative interval leaves the current setting untouched rather than throwing. A zero interval would be meaningless for a countdown, and a negative one would make `elapsedMillis` run backwards. I do not add an upper bound. An interval longer than the remaining time just means the timer finishes without ticking, and `onFinish` still sets the ring to full and notifies the presenter.

The step check deserves a clear statement. It stays `elapsedMillis % stepMillis == 0` together with the `!= totalTime` exclusion. With the default interval this is untouched. With another interval it only fires when the running count lands exactly on a multiple of `stepMillis`.

I thought about switching to a "crossed a step boundary since the last tick" test, which would tolerate any interval. But that would also change today's behaviour whenever the starting elapsed time is not a multiple of 50. For example, with `totalTime` 30000 and `timeRemain` 19970, `elapsedMillis` starts at 10030 and the modulo test never fires. A crossing test would start firing there, and the task asks for nothing of that kind. So I keep the check and document the constraint on the setter: the interval should divide `stepMillis` and the elapsed time the count starts from. Existing callers already live under the same constraint with 50.

Here is an example. Take `totalTime` 30000, `timeRemain` 20000 and `stepMillis` 1000. Today the ring spans 30000 and starts at 10000. `elapsedMillis` climbs by 50 per tick, 10050, 10100 and so on, and the presenter is notified at 11000, 12000, and so on up to 29000. That is roughly 400 ticks over the twenty seconds.

Now set the interval to 200 first. The ring range and start are the same, but `elapsedMillis` goes 10200, 10400, and so on. Notifications still arrive at 11000 through 29000, while only about 100 ticks occur. Because of the `!= totalTime` clause, 30000 itself still does not fire a step notification, and `onFinish` handles the end.

With an interval of 300 and the same inputs, `elapsedMillis` runs 10300, 10600, and so on. It hits multiples of 1000 only every 3000 ms, at 13000, 16000 and so on. This is the case the setter's documentation warns about.

Comments have to follow the code. The class header says the timer "ticks every 50 ms". The `onTick` comment says each tick "counts as exactly 50 ms". The step comment implies a notification at every step. Each of these needs wording that mentions the configurable interval. The `startCountDown` javadoc should also state that the interval in effect at the call is the one used for that whole count. The `onFinish`, `suspend`, `resume`, `pause`, `cancel` and `resetProgress` paths do not touch the interval and need no change.

For tests, a few things should be pinned down:
- A fresh view reports 50 from the getter.
- Setting 0 or -1 leaves the getter unchanged.
- After setting 200, a count with `totalTime` 30000 and `timeRemain` 20000 adds 200 per tick to the value later stored on detach.
- Changing the interval while a timer runs leaves that timer's per-tick increment unchanged, and only the next `startCountDown` uses the new value.
- With the default interval, step notifications fire at the same elapsed values as before.

@@ -1,8 +1,9 @@
 /*
  * Draws the floating read timer as a ring that fills as reading time elapses, with a coin image
  * that can play a frame animation. startCountDown sets the ring's range from the total time and
- * builds a ReadTimerCountDown that ticks every 50 ms. Each tick advances elapsedMillis and the
- * ring and calls the presenter's handleOneCountStepTriggered at step boundaries; finishing calls
+ * builds a ReadTimerCountDown that ticks at the view's tick interval, 50 ms unless changed with
+ * setTickInterval. Each tick advances elapsedMillis by that interval and moves the ring, and
+ * calls the presenter's handleOneCountStepTriggered at step boundaries; finishing calls
  * handleOneRoundTripTriggered. suspend, resume, pause, cancel and resetProgress act on that timer.
  * On detach, the elapsed time is handed to the presenter together with the view type.
  */
@@ -29,6 +30,11 @@
     public static final int VIEW_TYPE_ONE = 1;
     public static final int VIEW_TYPE_TWO = 2;
 
+    /**
+     * Tick interval, in milliseconds, used until setTickInterval chooses another.
+     */
+    public static final long DEFAULT_TICK_MILLIS = 50L;
+
     @BindView(R.id.rpv_read_timer_progress)
     RoundProgressView m_roundProgressTime;
 
@@ -47,6 +53,12 @@
      * detach and reset to 0 when a round finishes.
      */
     private long elapsedMillis = 0;
+
+    /**
+     * Interval for timers built by later startCountDown calls. A running timer keeps the interval
+     * it was built with.
+     */
+    private long tickMillis = DEFAULT_TICK_MILLIS;
 
     private boolean isPaused = false;
     private boolean isStoppedByUser = false;
@@ -90,7 +102,8 @@
     /**
      * Ignored unless both times are positive, which leaves any existing timer in place. The values
      * must fit in an int because the ring takes int progress. With totalTime 30000 and timeRemain
-     * 20000, the ring spans 30000 and starts at 10000.
+     * 20000, the ring spans 30000 and starts at 10000. The timer ticks at the tick interval in
+     * effect at this call for the whole count; a later setTickInterval does not change it.
      */
     public void startCountDown(long totalTime, long timeRemain, int stepMillis) {
         if (totalTime > 0 && timeRemain > 0) {
@@ -102,14 +115,18 @@
                 countDownTimer.cancel();
             }
 
-            countDownTimer = new ReadTimerCountDown(timeRemain, 50L) {
+            // The interval is read once so that a later setTickInterval cannot make the amount
+            // added per tick differ from the interval this timer was built with.
+            final long tick = tickMillis;
+            countDownTimer = new ReadTimerCountDown(timeRemain, tick) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    // Each tick counts as exactly 50 ms, matching the interval passed above, while
-                    // the ring position is taken from millisUntilFinished instead.
-                    elapsedMillis += 50;
+                    // Each tick counts as exactly one interval, matching the interval passed above,
+                    // while the ring position is taken from millisUntilFinished instead.
+                    elapsedMillis += tick;
                     m_roundProgressTime.setProgress((int) (m_roundProgressTime.getMaxProgress() - millisUntilFinished));
-                    // Notify the presenter each time another step has passed, except at the very end
+                    // Notify the presenter each time the count lands on a step, except at the very
+                    // end. The count only lands on every step when the interval divides stepMillis.
                     if (stepMillis > 0 && elapsedMillis % stepMillis == 0 && elapsedMillis != totalTime) {
                         ReadTimerPresenter.getInstance().handleOneCountStepTriggered(ReadTimerViewEx.this);
                     }
@@ -218,4 +235,20 @@
     public int getViewType() {
         return viewType;
     }
+
+    /**
+     * Sets the interval, in milliseconds, at which later startCountDown calls tick. A timer that is
+     * already running keeps the interval it was started with. Non-positive values are ignored.
+     * Step notifications fire only when the elapsed time lands exactly on a multiple of stepMillis,
+     * so the interval should divide both stepMillis and the elapsed time a count starts from.
+     */
+    public void setTickInterval(long tickMillis) {
+        if (tickMillis > 0) {
+            this.tickMillis = tickMillis;
+        }
+    }
+
+    public long getTickInterval() {
+        return tickMillis;
+    }
 }
